The bank-name lookup reply leaves the screen in an inconsistent state whenever a card is not accepted. The progress dialog is closed only when parsing throws. A normal reply, a rejected card or a network failure leaves it open. The submit button is only ever switched on, never off. After one card is accepted, a later lookup that is unsupported, fails on the server, throws or hits the network still leaves submit enabled next to an empty bank name. Every outcome should close the dialog, and only an accepted card should leave submit enabled.

Today onSuccess runs in three ways. On ret_code "0000" it maps the name to BalanceBankFragemet.bankId and shows the mapped name. It then either rejects the card with a toast, an empty text and the hint "不支持该银行", or enables the submit button and sets the logo from bankLogoResIds. On any other ret_code it clears the text and shows ret_msg as the hint. If anything throws, the catch clears the text, dismisses the progress dialog and shows "获取失败，请稍候再试！". onFailure clears the text, shows "网络异常，请检查" and toasts the network message.

Two things are wrong with this. The first is the progress dialog. The catch block dismisses it, so the dialog is probably shown while the query runs. Yet neither the normal success paths nor onFailure dismiss it. Only the exception path closes it. The second is the submit button. setEnabled(true) appears in the accepted branch, but nothing in this handler ever sets it back to false. The fragment reuses the same button and starts a new lookup, probably whenever the card number changes. Once one lookup has enabled it, every later rejection leaves it on. The comment above the unsupported check leans on SubmitBankCardClickListener to catch the empty name. That is only a fallback for the click. The button itself still looks usable.

Here is one example. A first card is accepted, so submit is enabled. The user then types a number whose lookup returns a ret_code other than "0000". Today the name view is emptied and the hint shows ret_msg, but submit stays enabled and the dialog stays open. With the fix, the dialog closes and submit turns off. Here is a second example. The reply is "0000" but bankId falls outside bankLogoResIds. Today submit is enabled first, and then indexing bankLogoResIds throws before setImageResource is called. The catch empties the name and closes the dialog, but leaves submit enabled. With the fix, the catch disables submit again, so the button matches the empty name.

I want every rejection to do the same three things: empty the text, set a hint and disable submit. The four places that do this today each repeat the first two calls. So I gather them into one private helper in the handler that takes the hint text. The unsupported branch, the non-"0000" branch, the catch and onFailure all call it with the exact hint strings they use now, so the texts the user sees do not change. The toasts stay where they are, including their order relative to the view updates in onFailure. The helper is private and nothing outside the handler relies on it. The constructor and the two overrides keep their signatures, so the caller that passes BalanceBankFragemet.this is unaffected.

For the dialog, I dismiss it once at the start of onSuccess, before the try, and once at the start of onFailure. I remove the dismiss from the catch. If it stayed there, the exception path would close the dialog twice. I considered dismissing it only on each exit branch. Doing it once up front is simpler, because every reply ends the wait no matter what it contains. The accepted branch still enables submit and sets the logo exactly as before.

There are edge cases. In the non-"0000" branch, the hint now comes from response.getString("ret_msg") before the text is cleared. If ret_msg is missing, the getString call throws first and the catch runs. The catch empties the text, sets the failure hint and disables submit, so the end state is the same as before, with submit now off. bankId is still left at whatever the reply mapped to on a rejection. That is harmless once submit is disabled, and it is outside this task. The bank icon from an earlier accepted card also stays as it is. I leave it, because I do not know what default image the layout expects.

Two comments need updating. The comment inside the success branch says the unsupported path sets the hint "without enabling submit", which is now too weak, because it actively disables submit. The class header should say that every outcome closes the dialog and only an accepted card leaves submit enabled.

A test should drive the handler twice on one fragment. The first call is an accepted "0000" reply. The second is a non-"0000" reply, an unsupported bank name, or a call to onFailure. The test should assert that submit ends up disabled with the right hint, and that the progress dialog was dismissed after each call. It should also cover a reply whose mapped bankId is out of range for bankLogoResIds and check that submit is disabled afterwards.

@@ -3,6 +3,8 @@
  * A ret_code of "0000" maps the returned name to a bank id through BankNames and shows the name
  * for that id. It then either rejects the card or enables submit and sets the bank logo. Any other
  * ret_code, an exception or a network failure leaves the name view empty with an explanatory hint.
+ * Every outcome dismisses the progress dialog, and every outcome but an accepted card disables
+ * submit, so a button enabled by an earlier lookup never outlives a failed one.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+		BalanceBankFragemet.getProgressDialog(fragment).dismiss();
 		try {
 			if ("0000".equals(response.getString("ret_code"))) {
 				// The view shows the name mapped back from the id, so the checks below compare
@@ -30,8 +33,9 @@
 				BalanceBankFragemet.getBankNameView(fragment).setText(BankNames.getBankNameByID(BalanceBankFragemet.bankId));
 
 				// An "unknown" name in any letter case, or one of the four listed banks, clears
-				// the view and sets an unsupported hint without enabling submit. The empty name
-				// then also fails the bank-name check in SubmitBankCardClickListener.
+				// the view, sets an unsupported hint and disables submit, so a button enabled by
+				// an earlier lookup does not stay on. The empty name then also fails the
+				// bank-name check in SubmitBankCardClickListener.
 				if ("unknown".equalsIgnoreCase(CommonUtil.getString(BalanceBankFragemet.getBankNameView(fragment)))
 						|| "九江银行"
 								.equals(CommonUtil.getString(BalanceBankFragemet.getBankNameView(fragment)))
@@ -42,29 +46,35 @@
 						|| "深圳农村商业银行"
 								.equals(CommonUtil.getString(BalanceBankFragemet.getBankNameView(fragment)))) {
 					CommonUtil.getToast("暂不支持该卡，请输入其他银行卡号", fragment.getHostContext(fragment));
-					BalanceBankFragemet.getBankNameView(fragment).setText("");
-					BalanceBankFragemet.getBankNameView(fragment).setHint("不支持该银行");
+					showLookupFailure("不支持该银行");
 				} else {
 					fragment.getSubmitButton(fragment).setEnabled(true);
 					BalanceBankFragemet.getBankIconView(fragment).setImageResource(fragment.bankLogoResIds[BalanceBankFragemet.bankId]);
 				}
 			} else {
-				BalanceBankFragemet.getBankNameView(fragment).setText("");
-				BalanceBankFragemet.getBankNameView(fragment).setHint(response.getString("ret_msg"));
+				showLookupFailure(response.getString("ret_msg"));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			BalanceBankFragemet.getBankNameView(fragment).setText("");
-			BalanceBankFragemet.getProgressDialog(fragment).dismiss();
-			BalanceBankFragemet.getBankNameView(fragment).setHint("获取失败，请稍候再试！");
+			showLookupFailure("获取失败，请稍候再试！");
 		}
 	}
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-		BalanceBankFragemet.getBankNameView(fragment).setText("");
-		BalanceBankFragemet.getBankNameView(fragment).setHint("网络异常，请检查");
+		BalanceBankFragemet.getProgressDialog(fragment).dismiss();
+		showLookupFailure("网络异常，请检查");
 		CommonUtil.getToast(fragment.getHostContext(fragment).getString(R.string.hint_network_not_connected),
 				fragment.getHostContext(fragment));
 	}
+
+	/*
+	 * Empties the bank name view, shows the given hint and disables submit, so a card accepted by
+	 * an earlier lookup cannot still be submitted after this one failed or was rejected.
+	 */
+	private void showLookupFailure(String hint) {
+		BalanceBankFragemet.getBankNameView(fragment).setText("");
+		BalanceBankFragemet.getBankNameView(fragment).setHint(hint);
+		fragment.getSubmitButton(fragment).setEnabled(false);
+	}
 }
